The seven region compasses handed out by the give-compass procedure show only a translated name. Nothing on the item says where a compass points. A player holding "East Blue" next to "Grand Line" cannot tell that one targets the origin and the other X 0, Z 2000 without walking toward it. Each compass should also carry a readable tooltip line with the X and Z it tracks, styled as plain grey text and not the default italic lore look. The names, target positions, dimension, give order and the conditions for running stay exactly as they are.

The procedure issues seven give commands, one per region. Each builds a CommandSourceStack from the entity at permission level 4 and targets @s. Each command string has the same shape: a display compound holding only a Name, whose JSON text is the translated advancement title spliced in at run time, followed by LodestoneDimension, LodestoneTracked:0b and a LodestonePos with a literal X and Z and Y 0. The position exists only inside the NBT that drives the needle. The player sees nothing of it, so the item gives no hint of its target beyond the region name.

The fix belongs inside the display compound each command already writes. Vanilla reads display.Lore as a list of JSON text strings and shows them under the name in the tooltip. Adding one Lore entry per compass, holding that compass's X and Z, puts the coordinates on the item without changing how it points. LodestonePos, LodestoneDimension and LodestoneTracked stay byte for byte the same. The seven blocks still run in the same order under the same m_5776_ and m_20194_ checks.

I want the lore to be literal text, not a translation key. The numbers read the same in every language, and a key would need new entries in the language files that this procedure cannot add. The name keeps using Component.m_237115_ as it does now. Only the new line is fixed text. I also style it with "color":"gray" and "italic":false. Without that, vanilla shows lore in italic purple, which would look like a custom enchantment rather than a plain note.

The code offers one other route: folding the seven nearly identical blocks into a helper that takes a title key and two coordinates and builds both the lore and the LodestonePos from them. That would make the lore and the position impossible to drift apart. But it rewrites every block and changes far more than the feature needs. Here the lore text sits in the same string literal as its LodestonePos, on the line right next to it, so a reader changing one sees the other. I split that literal into two concatenated pieces, display part then lodestone part, so the lines stay about as long as the ones around them.

Quoting needs care. The Name is already a single-quoted SNBT string holding JSON, so the Lore entry follows the same pattern: a list of one single-quoted string, ['{"text":"X 0, Z 2000","color":"gray","italic":false}'], written in Java with escaped double quotes. The comma between X and Z sits inside the quoted string, so the SNBT parser does not treat it as a separator. No apostrophe appears in the lore, so the single quotes cannot be closed early. The closing brace of display moves from just after the Name to just after the Lore list. Everything after it is untouched.

Take the grand line compass. Today the command ends in Name:'{"text":"<title>"}'},LodestoneDimension:"minecraft:overworld",LodestoneTracked:0b,LodestonePos:{X:0,Y:0,Z:2000}}. The tooltip shows only the title. Afterwards the display compound reads Name:'{"text":"<title>"}',Lore:['{"text":"X 0, Z 2000","color":"gray","italic":false}'], and the rest is identical. The tooltip gains a grey line "X 0, Z 2000" and the needle still points at 0, 0, 2000. For the north blue compass the new line reads "X -5000, Z -5000", matching its LodestonePos of X -5000, Z -5000. The red line compass gets "X -2000, Z 0" and the new world compass "X 6000, Z 2000".

The Y coordinate is left out of the lore. All seven positions use Y 0, which says nothing useful to a player at sea level. The comment on the south blue block already states that, so I extend it to say the lore leaves Y out. The header comment says each compass is named after a title and fixed on a lodestone position. I add a sentence there about the grey coordinate line, so the description matches what the items now carry. The comments that tie the grand line and new world positions to GrandLineProcedure's bounds stay true, since no position changes. Compasses given before this change keep working; they simply have no lore.

A test should run the procedure on a server-side player and inspect the seven stacks in order. Each should have a custom name equal to the translated title, a single lore line, and a lodestone target matching the old values. The test should check that each lore line's text equals "X <x>, Z <z>" for that stack's LodestonePos, which catches any future drift between the two. It should also check that the line's style is grey and not italic. A client-side level must still produce no items at all.

@@ -4,7 +4,8 @@
  * "minecraft:overworld". Every block builds its own CommandSourceStack from the entity's position,
  * rotation, level, names and server, with permission level 4, and targets @s. The compasses are
  * given in a fixed order: grand line, red line, new world, east blue, west blue, north blue, south
- * blue.
+ * blue. Each compass also carries one grey, non-italic lore line spelling out the X and Z it
+ * points at, so players can tell the compasses apart by target and not only by name.
  */
 package net.mcreator.garvania.procedures;
 
@@ -29,7 +30,8 @@
 					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
 							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 					("give @s compass{display:{Name:'{\"text\":\"" + Component.m_237115_("advancements.battle_grand_line.title").getString()
-							+ "\"}'},LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:0,Y:0,Z:2000}} 1"));
+							+ "\"}',Lore:['{\"text\":\"X 0, Z 2000\",\"color\":\"gray\",\"italic\":false}']},"
+							+ "LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:0,Y:0,Z:2000}} 1"));
 		// Red line compass at X -2000, Z 0; the translated title is spliced into the JSON name
 		// text before the command is parsed.
 		Entity _ent1 = entity;
@@ -39,7 +41,8 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4,
 									_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 							("give @s compass{display:{Name:'{\"text\":\"" + Component.m_237115_("advancements.battle_red_line.title").getString()
-									+ "\"}'},LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:-2000,Y:0,Z:0}} 1"));
+									+ "\"}',Lore:['{\"text\":\"X -2000, Z 0\",\"color\":\"gray\",\"italic\":false}']},"
+									+ "LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:-2000,Y:0,Z:0}} 1"));
 		// New world compass at X 6000, Z 2000, outside the region GrandLineProcedure tests,
 		// because |6000 + 2000| = 8000 is not below 6000.
 		Entity _ent2 = entity;
@@ -49,7 +52,8 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent2.m_9236_() : null, 4,
 									_ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
 							("give @s compass{display:{Name:'{\"text\":\"" + Component.m_237115_("advancements.battle_new_world.title").getString()
-									+ "\"}'},LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:6000,Y:0,Z:2000}} 1"));
+									+ "\"}',Lore:['{\"text\":\"X 6000, Z 2000\",\"color\":\"gray\",\"italic\":false}']},"
+									+ "LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:6000,Y:0,Z:2000}} 1"));
 		// East blue compass at the origin, X 0, Z 0.
 		Entity _ent3 = entity;
 		if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null)
@@ -57,7 +61,8 @@
 					new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(), _ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4, _ent3.m_7755_().getString(),
 							_ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
 					("give @s compass{display:{Name:'{\"text\":\"" + Component.m_237115_("advancements.battle_east_blue.title").getString()
-							+ "\"}'},LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:0,Y:0,Z:0}} 1"));
+							+ "\"}',Lore:['{\"text\":\"X 0, Z 0\",\"color\":\"gray\",\"italic\":false}']},"
+							+ "LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:0,Y:0,Z:0}} 1"));
 		// West blue compass at X -5000, Z 5000.
 		Entity _ent4 = entity;
 		if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null)
@@ -65,7 +70,8 @@
 					new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(), _ent4.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent4.m_9236_() : null, 4, _ent4.m_7755_().getString(),
 							_ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4),
 					("give @s compass{display:{Name:'{\"text\":\"" + Component.m_237115_("advancements.battle_west_blue.title").getString()
-							+ "\"}'},LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:-5000,Y:0,Z:5000}} 1"));
+							+ "\"}',Lore:['{\"text\":\"X -5000, Z 5000\",\"color\":\"gray\",\"italic\":false}']},"
+							+ "LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:-5000,Y:0,Z:5000}} 1"));
 		// North blue compass at X -5000, Z -5000.
 		Entity _ent5 = entity;
 		if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null)
@@ -73,14 +79,17 @@
 					new CommandSourceStack(CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(), _ent5.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent5.m_9236_() : null, 4, _ent5.m_7755_().getString(),
 							_ent5.m_5446_(), _ent5.m_9236_().m_7654_(), _ent5),
 					("give @s compass{display:{Name:'{\"text\":\"" + Component.m_237115_("advancements.battle_north_blue.title").getString()
-							+ "\"}'},LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:-5000,Y:0,Z:-5000}} 1"));
-		// South blue compass at X 5000, Z 5000; all seven positions use Y 0.
+							+ "\"}',Lore:['{\"text\":\"X -5000, Z -5000\",\"color\":\"gray\",\"italic\":false}']},"
+							+ "LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:-5000,Y:0,Z:-5000}} 1"));
+		// South blue compass at X 5000, Z 5000; all seven positions use Y 0, which the lore lines
+		// leave out.
 		Entity _ent6 = entity;
 		if (!_ent6.m_9236_().m_5776_() && _ent6.m_20194_() != null)
 			_ent6.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, _ent6.m_20182_(), _ent6.m_20155_(), _ent6.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent6.m_9236_() : null, 4, _ent6.m_7755_().getString(),
 							_ent6.m_5446_(), _ent6.m_9236_().m_7654_(), _ent6),
 					("give @s compass{display:{Name:'{\"text\":\"" + Component.m_237115_("advancements.battle_south_blue.title").getString()
-							+ "\"}'},LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:5000,Y:0,Z:5000}} 1"));
+							+ "\"}',Lore:['{\"text\":\"X 5000, Z 5000\",\"color\":\"gray\",\"italic\":false}']},"
+							+ "LodestoneDimension:\"minecraft:overworld\",LodestoneTracked:0b,LodestonePos:{X:5000,Y:0,Z:5000}} 1"));
 	}
 }
